A content meta data entry whose key label was never filled in yields an empty string, so anything that shows the entry has a blank name. Let callers ask an entry for displayable key text that uses the key when the label is empty or blank. The stored label, its getter and the XML must stay unchanged.

Both dummyKey and dummyKeyLabel start as empty strings, and getDummyKeyLabel hands back whatever is in the field. An entry that was given a key but no label therefore answers with an empty string, although it holds a perfectly usable name in its key. Each caller that wants to show the entry has to notice this and choose a substitute itself. EntityManager works with a list of these entries, and ContentMetaData holds one, so the rule belongs on the entity where both can reach it.

The shortest route would be to put the fallback into getDummyKeyLabel, but then a caller could no longer tell a missing label from one that equals the key, and code that copies the label to another entry would turn the fallback into stored data. Filling the label inside setDummyKey has the same flaw, and goes stale when the key changes later. I prefer a separate, computed method. I avoid the get prefix because a serializer that works from bean getters would probably pick it up as an extra property; JAXB binds this class by field, so the XML does not gain an element.

With key "author" and no label, getDummyKeyLabel gives "" today and continues to; the new method gives "author". With label "Written by" it gives "Written by". A label of two spaces would look just as blank on screen, so I treat it as missing and return the key. A label with real text comes back untrimmed, exactly as stored.

If the key is empty too, the result is an empty string, since there is nothing better to offer. Tests should pin the missing, blank and filled label, the case where both are empty, and that getDummyKeyLabel still returns the raw text after the new method has been called. One more check is worthwhile: changing the key while the label is empty must change the displayed text at once.

@@ -27,7 +27,8 @@
     private String dummyKey = "";
 
     /**
-     * dummy key label of content meta data
+     * dummy key label of content meta data; may stay empty, in which case the key serves as the
+     * text to show, see resolveDummyKeyLabel()
      */
     private String dummyKeyLabel = "";
 
@@ -93,7 +94,23 @@
         this.dummyKey = dummyKey;
     }
 
+    /**
+     * Returns the label exactly as stored, which may be empty. Use resolveDummyKeyLabel() for text
+     * that is meant to be shown.
+     */
     public String getDummyKeyLabel() {
+        return dummyKeyLabel;
+    }
+
+    /**
+     * Text to show for the key: the key label, or the key itself while the label is empty or holds
+     * only whitespace. The result is computed on each call and never stored, so it does not appear
+     * in the XML.
+     */
+    public String resolveDummyKeyLabel() {
+        if (dummyKeyLabel.trim().isEmpty())
+            return dummyKey;
+
         return dummyKeyLabel;
     }
 
